The storage tests look at only part of what the database holds. The last-played check compares the media id and position, so a wrong title or duration goes unnoticed. The upgrade test for a version 6 database starts with empty episode and last-played tables and checks only the podcast's title afterwards. An upgrade that dropped a user's episodes, saved position or notification setting would pass. Please have these tests compare stored rows by their meaningful columns, cover repeated saves of the same episode, and show that an upgraded database keeps its listening data and still accepts new positions.

The present `lastPlayed()` selects `media_id` and `position` and turns each row into a string such as "b:20". That settles which episode is stored and where it stopped, but the `last_played` table also has `title` and `duration`, as the hand-written version 6 schema shows. No assertion built on this helper can say anything about those two columns, so a save that mixes them up between episodes goes through quietly.

The database test makes this blind spot worse through its data. It saves `PlaybackState("a", "A", 10, 100)` and then `PlaybackState("b", "B", 20, 100)`, and both carry the same last value. Even a helper that read the duration could not tell whether the stored 100 came from the second call or was left over from the first. I therefore want the second state to have a duration of its own as well as a fuller comparison.

The migration test has the larger gap. It creates `episodes`, `podcasts` and `last_played`, but puts a row only into `podcasts`. After opening through the repository it checks the title "Laugh Track" and an empty news list. A migration that recreated the other two tables empty would satisfy every assertion there. The seeded podcast also has `notification` set to 1, and nothing ever looks at that value again.

All of these need the same thing: reading chosen columns of a chosen table without going through the DAO. I generalise the existing raw query into `rows(table, columns)`, which joins the columns with ":" exactly as `lastPlayed()` does today. `lastPlayed()` then becomes a short call to it with all four columns. The alternative is asserting on entity properties from the flows, but that would route the check through the mapping code under test, which the header comment says these assertions deliberately avoid. A second and third hand-written cursor loop would only repeat what is already there.

For the two saves in the database test, the present helper returns "b:20" and would return the same if the stored title were "A". With the new lines the second state is `PlaybackState("b", "B", 20, 200)` and the expected row is "b:B:20:200". A leftover title gives "b:A:20:200" and a leftover duration gives "b:B:20:100", and both now fail.

I also add a third save, for the same id at position 30. This is the ordinary case while somebody listens: the id stays and the position moves. The existing pair of calls only covers switching from one episode to another, so a save that ignored a row with an already known key could slip past it. The expected result is the single row "b:B:30:200", which pins both the new position and the fact that no second row appears. The episode inserted just before gets a row check too, "e1:1008:The winter sky:2210000", because the present assertion sees only its id.

In the migration test I seed two episodes of podcast 1010 and a last-played row for the second, stopped at 42000 of 1800000. After opening, the test expects both episode rows, the row "e2:Open mic:42000:1800000", and "1010:Laugh Track:1" for the podcast. Today a migration that emptied `last_played` is indistinguishable from one that kept it, since the table starts empty either way. Afterwards the same fault gives an empty list against one expected row. I then save a new position through the repository, so the upgraded table is shown to take writes, and the old row must give way to "e3:Encore:5:100".

These checks assume that version 7 still has the version 6 column names in those three tables. That is probably so: the arguments passed to `EpisodeEntity` in the database test line up with the old `episodes` columns. The `notification` column is the one I should confirm against the current entity, because none of the assertions here read it yet.

There are a few details in the helper itself. SQLite promises no row order without a clause, and with two episodes that starts to matter, so `rows` orders by the first column it is given. A NULL column reads as the text "null", which keeps the joined string well defined. Numbers come back through `getString`, so a duration of 2_210_000 appears as "2210000". Every call stays inside `io`, as the present ones do, since the query probably must not run on the main thread.

The pause check in the playback test currently cuts each string at the first ":" to get back to the media id. With columns selectable it can ask for `media_id` alone and compare that with `episode.mediaId`, which is the same requirement stated directly. I do not tighten it to title and duration there, because which duration the player stores is a separate question that these lines do not answer. The header comment has to mention the wider helper, and the comment about replacing rows has to cover the title and duration as well.

@@ -4,8 +4,8 @@
  * feed parsing, the directory API and its mapping to news podcasts, and the Room database with its
  * 6-to-7 migration. connect() binds the service as the platform does and waits until the
  * connection reports connected. children() subscribes to a media id and waits for the first
- * children callback. lastPlayed() reads the last_played table with raw SQL, so assertions do not
- * depend on the DAO.
+ * children callback. rows() reads chosen columns of a table with raw SQL, and lastPlayed() uses it
+ * for the whole last_played row, so assertions do not depend on the DAO.
  */
 package com.belmerix.news
 
@@ -68,12 +68,22 @@
     }
 
     /**
-     * Each row becomes "media_id:position"; for example, ("b", 20) gives "b:20". The sequence ends
-     * at the first null, once the cursor runs out, and use closes the cursor.
+     * Each row becomes its columns joined by ":", in the order given; for example, the columns
+     * media_id and position give "b:20" for ("b", 20). A NULL column reads as "null", and the rows
+     * are sorted by the first column. The sequence ends at the first null, once the cursor runs
+     * out, and use closes the cursor.
      */
-    private fun lastPlayed() = PodcastDatabase.getInstance(app).query("SELECT media_id, position FROM last_played", null).use { c ->
-        generateSequence { if (c.moveToNext()) c.getString(0) + ":" + c.getLong(1) else null }.toList()
-    }
+    private fun rows(table: String, vararg columns: String): List<String> {
+        val sql = "SELECT ${columns.joinToString()} FROM $table ORDER BY ${columns.first()}"
+        return PodcastDatabase.getInstance(app).query(sql, null).use { c ->
+            generateSequence {
+                if (c.moveToNext()) columns.indices.joinToString(":") { c.getString(it) ?: "null" } else null
+            }.toList()
+        }
+    }
+
+    /** Each row becomes "media_id:title:position:duration"; for example, "b:B:20:200". */
+    private fun lastPlayed() = rows("last_played", "media_id", "title", "position", "duration")
 
     /**
      * items stays null until the first onChildrenLoaded, and an empty list still counts as loaded,
@@ -147,7 +157,7 @@
         connection.transportControls.pause()
         idleUntil { connection.playbackState.value?.state == PlaybackStateCompat.STATE_PAUSED }
         // Pausing keeps the episode as the one played last.
-        idleUntil { io { lastPlayed() }.map { it.substringBefore(':') } == listOf(episode.mediaId) }
+        idleUntil { io { rows("last_played", "media_id") } == listOf(episode.mediaId) }
         // play() after a pause resumes the same episode and returns the state to playing.
         connection.transportControls.play()
         idleUntil { connection.playbackState.value?.state == PlaybackStateCompat.STATE_PLAYING }
@@ -190,12 +200,17 @@
             assertEquals(listOf("Stargazers"), repository.podcastsFlow.first().map { it.title })
             dao.insertEpisodes(listOf(EpisodeEntity("e1", "1008", "The winter sky", "https://media.podcasts.example/1008/1.mp3", null, null, 2_210_000)))
             assertEquals(listOf("e1"), repository.episodesFlow.first().map { it.id })
+            // The stored row also keeps the episode's podcast, title and duration.
+            assertEquals(listOf("e1:1008:The winter sky:2210000"), rows("episodes", "id", "podcast_id", "title", "duration"))
 
             // Each update replaces the stored row, so after two calls only "b" at position 20
-            // remains.
+            // remains, with its own title and duration.
             repository.updateLastPlayedEpisode(PlaybackState("a", "A", 10, 100))
-            repository.updateLastPlayedEpisode(PlaybackState("b", "B", 20, 100))
-            assertEquals(listOf("b:20"), lastPlayed())
+            repository.updateLastPlayedEpisode(PlaybackState("b", "B", 20, 200))
+            assertEquals(listOf("b:B:20:200"), lastPlayed())
+            // Saving the same episode again moves its position and adds no second row.
+            repository.updateLastPlayedEpisode(PlaybackState("b", "B", 30, 200))
+            assertEquals(listOf("b:B:30:200"), lastPlayed())
         }
     }
 
@@ -208,13 +223,26 @@
             db.execSQL("CREATE TABLE `podcasts` (`id` TEXT NOT NULL, `title` TEXT NOT NULL, `subtitle` TEXT, `feed` TEXT NOT NULL, `icon_uri` TEXT, `album_art_uri` TEXT, `notification` INTEGER NOT NULL, PRIMARY KEY(`id`))")
             db.execSQL("CREATE TABLE `last_played` (`media_id` TEXT NOT NULL, `title` TEXT, `position` INTEGER NOT NULL, `duration` INTEGER NOT NULL, PRIMARY KEY(`media_id`))")
             db.execSQL("INSERT INTO podcasts VALUES ('1010', 'Laugh Track', NULL, 'https://feeds.podcasts.example/1010.xml', NULL, NULL, 1)")
+            // Two episodes of that podcast, the second one stopped partway.
+            db.execSQL("INSERT INTO episodes VALUES ('e1', '1010', 'Warm up', 'warm-up.mp3', NULL, NULL, 900000)")
+            db.execSQL("INSERT INTO episodes VALUES ('e2', '1010', 'Open mic', 'open-mic.mp3', NULL, NULL, 1800000)")
+            db.execSQL("INSERT INTO last_played VALUES ('e2', 'Open mic', 42000, 1800000)")
             db.version = 6
         }
-        // Opening through the repository runs the migration. The podcast row survives and the news
-        // podcasts start empty.
+        // Opening through the repository runs the migration. The podcast, its notification setting,
+        // its episodes and the last played position survive, and the news podcasts start empty.
         io { runBlocking {
-            assertEquals(listOf("Laugh Track"), PodcastRepository.getInstance(app).podcastsFlow.first().map { it.title })
+            val repository = PodcastRepository.getInstance(app)
+            assertEquals(listOf("Laugh Track"), repository.podcastsFlow.first().map { it.title })
+            assertEquals(listOf("1010:Laugh Track:1"), rows("podcasts", "id", "title", "notification"))
+            assertEquals(listOf("e1:1010:Warm up:warm-up.mp3:900000", "e2:1010:Open mic:open-mic.mp3:1800000"),
+                rows("episodes", "id", "podcast_id", "title", "media_uri", "duration"))
+            assertEquals(listOf("e2:Open mic:42000:1800000"), lastPlayed())
             assertEquals(emptyList<Any>(), dao.getNewsPodcasts())
+
+            // The migrated table still takes a new position, which replaces the old row.
+            repository.updateLastPlayedEpisode(PlaybackState("e3", "Encore", 5, 100))
+            assertEquals(listOf("e3:Encore:5:100"), lastPlayed())
         } }
         // The migrated file now reports version 7.
         assertEquals(7, PodcastDatabase.getInstance(app).openHelper.readableDatabase.version)
